Leaderboard positions are unreliable when players are tied. getRank gives tied players different ranks, and which of them comes first depends only on the cache's internal iteration order. A player with the same wins as someone else can therefore show a worse rank for no reason. getTopPlayers also lists tied players in an arbitrary order, and it throws when given a negative limit.

Wanted: players with equal wins share the same rank, leaderboards list tied players in a stable, predictable order, and a non-positive limit returns an empty list.

Both ranking methods in DataManager share one sort. getTopPlayers copies the cached PlayerData values into a list and orders them with a comparator that only compares getKazanmaSayisi, highest first. getRank calls getTopPlayers with the full cache size, then walks the sorted list and returns the index of the matching UUID plus one, or -1 if the UUID is missing.

The weak point is ties. The comparator only looks at the win count, and List.sort is stable, so tied players keep the order they had in the copied list. That order is the iteration order of a HashMap keyed by UUID, which has no meaning to a player. Take four players with wins 7, 4, 4 and 2. Today the first gets rank 1 and the last gets rank 4. The two players with 4 get ranks 2 and 3, and which one gets which depends on how their UUIDs hash. The existing comment admits that equal wins come out in no fixed order. A rank is a statement about standing, though, and two players who have won the same number of games have the same standing. Showing one of them as third is simply wrong.

I see two problems here and they need slightly different answers. A rank is a number, and it should be shared by ties; standard competition ranking fits, where the rank is one plus the number of players with strictly more wins. A list is a sequence, and tied players must still appear in some order; that order should be deterministic so a leaderboard does not reshuffle between calls or after a reload repopulates the map.

For getRank, I will not search the sorted list at all. I look up the target directly in dataCache and return -1 if it is absent, which keeps the current contract for unknown UUIDs. Then I count the cached players whose getKazanmaSayisi is strictly greater than the target's and return that count plus one. With wins 7, 4, 4, 2, both players with 4 have one player ahead, so both get rank 2. The player with 2 has three ahead and gets rank 4, which is the same as today. The player with 7 still gets 1. This is also a single linear pass instead of a full sort, but the reason for the change is correctness, not speed.

Another option would be to keep the sort-and-index approach and step back over equal neighbours. It gives the same answer with more code and still depends on a sort. The counting form says exactly what a competition rank means, so I prefer it.

For getTopPlayers, the one-line lambda becomes a shared static comparator. Most wins comes first, then name compared case-insensitively, then UUID as a final tie-breaker, so no two distinct records compare equal. I put names before UUIDs because a leaderboard sorted by name among equals reads naturally. The UUID step is still needed, because two records can carry the same name, for example two entries that both fell back to "Unknown" on load. I wrap the name comparison in nullsLast as a precaution. Names normally come from the file with a default or from the live player, but a null name should not break the sort. The comparator relies on getKazanmaSayisi, getName and getUuid, which the file already calls, and on java.util.Comparator, which needs a new import.

There is also a bound problem in getTopPlayers. It passes Math.min(limit, list.size()) to subList. With a limit of 0 that is subList(0, 0), an empty list, and that is fine. With a negative limit it becomes subList(0, -1), which throws. A leaderboard request should not blow up on a bad count, so a limit of zero or less now returns an empty list straight away. For 0 the result is the same as before; only negative limits change from an exception to an empty list.

Callers will notice some of this. getTopPlayers still returns the highest win counts first and still clamps to the list size, so asking for 10 of 3 players still returns all 3. The difference is that tied players now come out in name order instead of map order. getRank gives tied players the same number, and the next rank after a group of ties skips ahead. After 4, 4 comes rank 4, not rank 3. A leaderboard that numbers rows by list position will still show 2 and 3 for the tied pair while getRank reports 2 for both. That is the usual way such boards look, and it is probably acceptable, but any display code that mixes the two numbers is worth checking. The plugin only constructs this class and calls saveAll and reload on it directly, so nothing there depends on the old tie behaviour.

Several comments become false and have to be rewritten. The class header says rankings come from sorting on total wins; it should mention shared ranks and the fixed order for ties. The comment in getTopPlayers says equal wins come out in no fixed order. The example in getRank needs a tied case.

A test should fill a cache with wins 7, 4, 4 and 2 and check that getRank returns 1, 2, 2 and 4. It should check that a UUID not in the cache still gives -1. It should check that getTopPlayers lists the two tied players in name order on repeated calls. It should check that a limit of -1 returns an empty list and a limit larger than the cache returns everyone.

@@ -4,13 +4,15 @@
  * the object is built and on reload. Callers change PlayerData objects in place and then mark them
  * dirty. saveAll copies only the dirty entries back into the loaded configuration and then writes
  * the file. Word and question additions go to games.yml at once, and rankings are computed on
- * demand by sorting the cache on total wins.
+ * demand from the cache on total wins, where players with equal wins share a rank and are listed
+ * in a fixed order.
  */
 package me.landatec.chatgames.managers;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -39,6 +41,15 @@
      * and then empties the set.
      */
     private final Set<UUID> dirtySet = new HashSet<>();
+
+    /**
+     * Leaderboard order: most wins first; players with equal wins are ordered by name (ignoring
+     * case) and then by UUID, so the same data is always listed in the same order.
+     */
+    private static final Comparator<PlayerData> RANKING_ORDER = Comparator
+            .comparingInt(PlayerData::getKazanmaSayisi).reversed()
+            .thenComparing(PlayerData::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+            .thenComparing(PlayerData::getUuid);
 
     private File dataFile;
     private FileConfiguration dataConfig;
@@ -162,23 +173,29 @@
     // -------------------------------------------------------
 
     public List<PlayerData> getTopPlayers(int limit) {
+        // A zero or negative limit yields an empty list instead of an exception from subList.
+        if (limit <= 0) return new ArrayList<>();
         List<PlayerData> list = new ArrayList<>(dataCache.values());
-        // Sorts a copy by win count, highest first; the cache itself is untouched, and players
-        // with equal wins come out in no fixed order.
-        list.sort((a, b) -> Integer.compare(b.getKazanmaSayisi(), a.getKazanmaSayisi()));
+        // Sorts a copy by win count, highest first; the cache itself is untouched. Players with
+        // equal wins are ordered by name and then UUID, so repeated calls list them identically.
+        list.sort(RANKING_ORDER);
         // The limit is clamped to the list size, so asking for 10 of 3 players returns all 3.
         return list.subList(0, Math.min(limit, list.size()));
     }
 
     public int getRank(UUID uuid) {
-        // Ranks against the whole cache. For example, with wins 7, 4 and 2, the player with 4 gets
-        // rank 2.
-        var sorted = getTopPlayers(dataCache.size());
-        for (int i = 0; i < sorted.size(); i++) {
-            if (sorted.get(i).getUuid().equals(uuid)) return i + 1;
-        }
+        PlayerData target = dataCache.get(uuid);
         // Returns -1 when the UUID is not in the cache.
-        return -1;
+        if (target == null) return -1;
+        // Competition ranking against the whole cache: the rank is one more than the number of
+        // players with strictly more wins, so tied players share a rank. For example, with wins
+        // 7, 4, 4 and 2, both players with 4 get rank 2 and the player with 2 gets rank 4.
+        int wins = target.getKazanmaSayisi();
+        int ahead = 0;
+        for (PlayerData pd : dataCache.values()) {
+            if (pd.getKazanmaSayisi() > wins) ahead++;
+        }
+        return ahead + 1;
     }
 
     // -------------------------------------------------------
